An accessor built for a numeric, boolean or char element class works only on the primitive array. One created with Integer.class cannot read or write an Integer[], although that is the array its element class names most directly; the access ends in a cast failure. Since arrays arrive as plain Object, nothing warns the caller at compile time. Reads and writes should work on both the primitive array and the array of the matching wrapper type, for wrapper and primitive element classes alike. Null elements in a wrapper array should be returned as null. Every other array should behave as it does today.

The constructor looks at the element class once and settles on a single accessor. For Integer.class and int.class alike that is IntArrayAccessor, and the other numeric types, boolean and char follow the same pattern. After that, getValue and setValue hand every array to that one accessor without looking at what the array really is. The header comment says so openly: both classes expect an int[]. The array parameter is typed Object, so passing an Integer[] compiles without complaint and only goes wrong when an element is touched.

Take an accessor built with Integer.class and a default of 0, and an array holding the Integers 7 and 8. Today getValue(array, 1) calls IntArrayAccessor with an Integer[]. I infer from the name and the header that it casts to int[], so the result is probably a ClassCastException, and setValue fails the same way. With the new lines the array is recognised as an Integer[] and goes to the object accessor, so the call returns 8. With an int[] holding 7 and 8, the check does not match, IntArrayAccessor is used as before, and the result is 8 as it is today.

The choice has to be made per access, because the constructor never receives an array. Only the element class is known there, and it cannot tell which of the two forms will turn up. Switching Integer.class to the object accessor for good would be simpler, but it would break everyone who passes an int[] with a wrapper class, which the header promises to support. ObjectBuffer builds its accessor from a type and a default value and then passes in whatever its chunk returns from getData. Those chunks probably hold primitive arrays for these types, so that path must stay intact.

I also considered sending any Object[] to the object accessor. That is too generous. A Long[] given to an Integer accessor would then be read without protest, and the Long would come back as T and blow up later in the caller, far from the mistake. An int[][] is an Object[] as well. So each branch records the exact wrapper array class beside its typed accessor, and only an instance of that class is diverted. A Long[] given to an Integer accessor still goes to IntArrayAccessor and fails where it fails now. Recording the class in the branches also keeps the pairing of element type and array type in one place, instead of building a second chain of class comparisons.

For element classes that fall through to the object accessor, such as BigDecimal, no wrapper array class is recorded, and the helper has to cope with that by returning the accessor already chosen. The fallback can reuse the same object accessor instance, since both cases read an Object[]. A null array never reaches the helper from getValue, which still returns the default first. In setValue a null array is an instance of nothing, so it still goes to the chosen accessor and fails there as before.

A wrapper array can hold null, which a primitive one cannot. I expect the object accessor to return such an element as it stands, and I leave it that way: the default value covers a missing array, not an empty slot, and replacing null would hide what is stored. A caller that unboxes the result must be ready for it. Writing null into a wrapper array should store null for the same reason. The price of the whole thing is one class check per access, which is small next to the existing dispatch.

Tests should pin down a read and a write on both array forms for each of the eight element types, built once from the wrapper class and once from the primitive class. Beyond that, I want a null element in an Integer[] returned as null even when the default is 0, a null array still giving the default, and a Long[] passed to an Integer accessor still being refused. The header comment also needs rewording, since its claim that only an int[] is expected stops being true.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes single elements of arrays that are passed around as plain Object, for any
- * element type. The constructor picks one typed accessor from the element class, and getValue and
- * setValue forward every access to it. Boxed and primitive classes share the primitive accessor,
- * so Integer.class and int.class both expect an int[].
+ * element type. The constructor picks a typed accessor from the element class, and getValue and
+ * setValue forward each access to it. Boxed and primitive classes share the primitive accessor,
+ * so Integer.class and int.class both work on an int[]. An array of the matching wrapper type, in
+ * this case Integer[], is accepted as well and goes to the object accessor instead.
  */
 package com.belvovio.signature.internal.cache.array;
 
 public class ArrayAccessor<T> {
     // fields
     private ElementAccessor<T> _accessor;
+    private final ElementAccessor<T> _objectAccessor = new ObjectArrayAccessor<>();
+    // Integer[].class for int and Integer, and so on; null if _accessor is not a primitive one.
+    private Class<?> _wrapperArrayType;
     private T _defaultValue;
 
 
@@ -25,38 +29,57 @@
 
             if (ClassofT == byte.class || ClassofT == Byte.class) {
                 _accessor = (ElementAccessor<T>) new ByteArrayAccessor();
+                _wrapperArrayType = Byte[].class;
             } else if (ClassofT == short.class || ClassofT == Short.class) {
                 _accessor = (ElementAccessor<T>) new ShortArrayAccessor();
+                _wrapperArrayType = Short[].class;
             } else if (ClassofT == int.class || ClassofT == Integer.class) {
                 _accessor = (ElementAccessor<T>) new IntArrayAccessor();
+                _wrapperArrayType = Integer[].class;
             } else if (ClassofT == long.class || ClassofT == Long.class) {
                 _accessor = (ElementAccessor<T>) new LongArrayAccessor();
+                _wrapperArrayType = Long[].class;
             } else if (ClassofT == float.class || ClassofT == Float.class) {
                 _accessor = (ElementAccessor<T>) new FloatArrayAccessor();
+                _wrapperArrayType = Float[].class;
             } else if (ClassofT == double.class || ClassofT == Double.class) {
                 _accessor = (ElementAccessor<T>) new DoubleArrayAccessor();
+                _wrapperArrayType = Double[].class;
             }
         } else if ((ClassofT == boolean.class || ClassofT == Boolean.class)) {
             _accessor = (ElementAccessor<T>) new BooleanArrayAccessor();
+            _wrapperArrayType = Boolean[].class;
         } else if (ClassofT == char.class || ClassofT == Character.class) {
             _accessor = (ElementAccessor<T>) new CharArrayAccessor();
+            _wrapperArrayType = Character[].class;
         }
 
         // Other Number subclasses such as BigDecimal reach this point unassigned, as does any
         // other class, and are read as Object[].
         if (_accessor == null) {
-            _accessor = new ObjectArrayAccessor<>();
+            _accessor = _objectAccessor;
         }
     }
 
     public T getValue(Object array, int index) {
         // A null array yields the default value instead of failing; the index is not checked, so
         // an out-of-range index throws ArrayIndexOutOfBoundsException.
-        return (array == null) ? _defaultValue : _accessor.getElement(array, index);
+        return (array == null) ? _defaultValue : accessorFor(array).getElement(array, index);
     }
 
     public void setValue(Object array, int index, T value) {
         // Unlike getValue, a null array is not guarded here.
-        _accessor.setElement(array, index, value);
+        accessorFor(array).setElement(array, index, value);
+    }
+
+    /**
+     * Only the exact wrapper type is diverted: a Long[] given to an Integer accessor still goes
+     * to the int accessor and fails there, rather than handing out elements of the wrong type.
+     */
+    private ElementAccessor<T> accessorFor(Object array) {
+        if (_wrapperArrayType != null && _wrapperArrayType.isInstance(array)) {
+            return _objectAccessor;
+        }
+        return _accessor;
     }
 }
